On the overtime screens the tab pager is supposed to take the height of the page being shown, but it does not. When the user switches tabs, the height is always taken from the pager's first child view, not from the selected group's page, so a group with a long employee list gets cut off. The first page is never sized when the list loads, and a project switch does not resize it either. A reload after a retry also stacks another page listener on top of the old one. The pager should always fit the page currently displayed.

Today the height handling sits inside the success branches of loadInitData and loadProjectData. After the new adapter is attached and the tab strip is bound, the code reads viewPager.getCurrentItem() into a local currentItem and then adds an anonymous OnPageChangeListener. In onPageSelected that listener ignores its position argument. It calls viewPager.getChildAt(currentItem).getMeasuredHeight(), casts the pager's layout params to LinearLayout.LayoutParams, and writes that height back.

There are several faults in that. currentItem is read right after setAdapter, so with a freshly created adapter it is 0, and the closure keeps that value forever. Every selection therefore asks for child 0, whatever tab the user tapped. On top of that, getChildAt takes an index into the pager's child views, not an adapter position. ViewPager adds page views as the adapter instantiates them and does not keep them in page order, so even the right position would not reliably give the right view. Finally, getMeasuredHeight is whatever the child measured during the pager's last layout pass, and that pass was constrained by the pager's current height. The number read back can never be taller than the pager already is, so a short first page makes every later page clip.

Take an example with two groups, where the first tab holds 3 employees and the second holds 12. Under the present lines, selecting the second tab runs onPageSelected(1), which reads getChildAt(0), most likely the first group's short page, and pins the pager to that height. The second group's list is cut off. Selecting the first tab again repeats the same measurement. Nothing in this path ever looks at the page at position 1.

The initial page is not sized at all. The listener only fires on a selection, and the load path never calls it for the page that is showing when the data arrives. Whatever height the layout gives the pager stays until the user swipes.

The director's project picker has a related gap. When a different project is chosen, it clears tabTitles and fragments, refills them from that project's groups, and notifies the tab strip and the adapter. The pager now shows a different group's page but keeps the previous height. That height may come from another project's group entirely, and no selection event fires to correct it.

Listeners also pile up. loadInitData and loadProjectData each add a new listener on every successful response, and nothing removes the old one. That can happen more than once in one activity. If loadByDocumentNo gets a non-200 reply, it calls showErrorState, and tapping retry goes through onRetry back into loadInitData, which adds a second listener. From then on every tab change runs the wrong measurement twice.

My fix works from the adapter position and the fragment that owns the page, instead of from child indices. The fragments list already has a one-to-one match with adapter positions, since getItem returns fragments.get(position). So the view for position p is fragments.get(p).getView(). I will add one private method that takes a position and checks it against fragments.size(). It then gets that fragment's view and measures it afresh, using the pager's width with EXACTLY and an UNSPECIFIED height, so the result is the content's natural height rather than one clipped by the pager. That height goes into the pager's LinearLayout.LayoutParams. I keep the same cast the present code uses, because the layout apparently depends on the pager's parent being a LinearLayout, and I keep the comment saying so next to the cast. setLayoutParams is only called when the height actually changes, which avoids needless layout requests on repeated selections.

A single listener, registered once in initView right after the views are looked up, calls that method with the position it receives. Registering it there, rather than in each response handler, removes the stacking completely. The adapter can be replaced on every load and the listener is unaffected, because it never captured the adapter or an index. It only reads fragments, and that field is the same list object that both load paths and the project picker clear and refill in place.

To size the first page and the page shown after a project switch, I will add a second small method. It posts a Runnable to the pager that resizes to viewPager.getCurrentItem(). The post matters. Right after setAdapter or notifyDataSetChanged, the state adapter has probably not created the fragment views yet. They appear during the pager's next populate, which runs as part of measure and layout, and a posted Runnable runs after that pass. Both load handlers call this in place of their old listener blocks, and I keep the original Chinese comment above the call because it still describes the intent. The project picker calls it right after its two notifyDataSetChanged calls. I use an anonymous Runnable rather than a lambda, to match how every other callback in this class is written.

I considered a smaller fix: replace currentItem with position inside the existing listeners. That would still index child views, still read a height already limited by the pager, still leave the first page unsized, and still stack listeners on reload. I also considered a self-measuring pager, but MyViewpager comes from elsewhere in the program and other screens probably use it, so changing how it measures would affect them too. Keeping the logic in this activity keeps the change contained.

There are edge cases to handle. If the position is out of range, for example a project with no groups leaving fragments empty, the method returns and does nothing. If the fragment has no view yet, it also returns. The next selection, or the next post, corrects it. If the measured height is 0 or less, I skip the update, so an empty page never collapses the pager to nothing and leaves no tab area to swipe. The detail paths hide the pager and use fragmentContainer instead, so they are untouched. A stray post after the pager is hidden only measures views that are not displayed.

Looking at the same two-group example under the new lines: when the list loads, the posted resize measures the first group's page at its natural height and applies it. Selecting the second tab runs onPageSelected(1). That fetches fragments.get(1).getView(), measures the 12-employee page without a height limit, and makes the pager tall enough to show it fully. Going back to the first tab shrinks the pager again. After a retry, a tab change resizes once, not twice.

A test should set up two groups whose pages have clearly different content heights. It should check that the pager's layout height equals the first page's natural height after the load settles, and equals the second page's after selecting it. It should also force a failing document lookup followed by a retry, then check that a single tab change calls setLayoutParams at most once. For the director, switching to a project with a taller first group should grow the pager without any swipe, and switching to a project with no groups should leave the height unchanged.

@@ -179,6 +179,24 @@
         documentCheck = findViewById(R.id.cl_document);
         reportView = findViewById(R.id.layout_report);
         fragmentContainer = findViewById(R.id.fragment_container);
+        // Registered once here rather than on every load, so a reload after a retry does not stack
+        // up listeners. Each selection resizes the pager to the page that was actually selected.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                resizePagerToPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         // The mask listener opens a picker over applyNos instead of allowing free text entry.
         documentCheck.setMaskClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +258,9 @@
                             // POSITION_NONE, old pages are dropped, not reused.
                             tabLayout.notifyDataSetChanged();
                             adapter.notifyDataSetChanged();
+                            // The new project's groups may be taller or shorter than the page
+                            // shown before, so the pager is resized once the new pages exist.
+                            resizePagerAfterLayout();
                         }
                     }
                 }).build();
@@ -301,28 +322,8 @@
                     viewPager.setAdapter(adapter);
                     tabLayout.setViewPager(viewPager);
                     //设置viewPager的高度为初始页子项的高度
-                    int currentItem = viewPager.getCurrentItem();
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            int height = viewPager.getChildAt(currentItem).getMeasuredHeight();
-                            // The cast requires the pager's parent in activity_jiaban to be a
-                            // LinearLayout.
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-                            layoutParams.height = height;
-                            viewPager.setLayoutParams(layoutParams);
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
+                    // Later pages are resized by the listener registered in initView.
+                    resizePagerAfterLayout();
                 } else {
                     showErrorState();
                 }
@@ -339,6 +340,49 @@
 
     private void hideLoading() {
         loadingHelper.hide();
+    }
+
+    /**
+     * Resizes the pager to its current page after the pending layout pass, so the pages created
+     * by the adapter have their views before they are measured.
+     */
+    private void resizePagerAfterLayout() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                resizePagerToPage(viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * 设置viewPager的高度为指定页的高度
+     */
+    private void resizePagerToPage(int position) {
+        // The page is found by its adapter position in fragments, not by child index, because the
+        // pager does not keep its child views in page order.
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        View page = fragments.get(position).getView();
+        if (page == null) {
+            return;
+        }
+        // Measured without a height limit, so a page taller than the current pager is not clipped
+        // to the old height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(viewPager.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        page.measure(widthSpec, heightSpec);
+        int height = page.getMeasuredHeight();
+        if (height <= 0) {
+            return;
+        }
+        // The cast requires the pager's parent in activity_jiaban to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            viewPager.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -463,28 +507,9 @@
                         viewPager.setAdapter(adapter);
                         tabLayout.setViewPager(viewPager);
                         //设置viewPager的高度为初始页子项的高度
-                        int currentItem = viewPager.getCurrentItem();
-                        // Same height handling as in loadInitData, with the child index captured
-                        // when the listener is added.
-                        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                int height = viewPager.getChildAt(currentItem).getMeasuredHeight();
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-                                layoutParams.height = height;
-                                viewPager.setLayoutParams(layoutParams);
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
+                        // Same height handling as in loadInitData. Later pages are resized by the
+                        // listener registered in initView.
+                        resizePagerAfterLayout();
                     } else {
                         showErrorState();
                         ToastUtils.showToast(JiaBanActivity.this, "未请求到数据");
